When a wait in the screen tests runs out of time, the failure says only "timed out". It doesn't say whether a background task is stuck, the screen has closed or moved on, or the app has shown a message instead, so every such failure means rerunning under a debugger. A timed-out wait should say what it was waiting for, where that is known, and describe the app at that moment: its background tasks, main looper, current screen, dialog and last toast, and where busy app threads are. Existing waits must keep compiling, with the same time limit and conditions.

Every wait in these tests ends up in waitFor, which idles the main looper, checks the condition, and after fifteen seconds fails through assertTrue with the text "timed out". That text is the same for every caller. The stack trace gives the line that was waiting, but nothing about why the condition never came true, and by the time somebody reads the report the app's state is gone.

The lack matters most in waitForTasks. It runs after each test through settleTasks, and its condition has several parts: the pool has no active worker, its queue is empty, the same holds after a short pause, and the main looper is idle. If it fails, any of these may be the culprit, and the bare message can't tell a hung request from a looper that always has another message due. The numbers that would settle it are read on every round and then thrown away.

The cheapest improvement would be a description passed by each caller. That helps, but it only restates what the calling line already shows. What is missing is the state of the app, and the base class can collect that itself without any help from the tests. So I want both: a name for the wait where the helper knows it, and a general account of the situation for every wait, including those in tests that pass only a condition.

Those callers set a firm limit. The cart tests, for instance, call waitFor with a single lambda that compares the latest toast with an expected text. That form has to stay, so I keep it and let it delegate to a form that also takes a description. The neutral phrase it passes, "the condition of the test", admits that the helper knows no more; the rest of the message does the work there. The two forms differ in their number of parameters, so a lambda argument stays unambiguous.

The report must be built only at the moment of failure. With assertTrue the message argument is evaluated on every round, which is harmless for a literal but not for something that walks all threads. I therefore replace the assertion with an explicit comparison that throws an AssertionError. The old assertion passes while the clock is below the end and fails from the end onward, so the new test is greater than or equal. The exception type stays the same for JUnit, the text still begins with "timed out", and the condition still gets its last look before the clock is consulted.

For the task figures I need the same pool that waitForTasks digs out by reflection. Copying that block would leave two places to mend if the field is ever renamed, so it moves into taskPool, and both users call it. Its handling of a reflective failure stays a RuntimeException around the cause. I label the second figure as queued in the pool, because it comes from that pool's queue only; if the app's executor holds work back elsewhere before handing it over, the figure wouldn't include it.

Take a wait for the tasks where one worker hangs in a request and another task sits behind it in the pool's queue. Under the present lines the active count is 1, the condition is false on each round, and after fifteen seconds the message is "timed out". Under the new lines it starts with "timed out waiting for the background tasks to finish" and goes on with "background tasks: 1 running, 1 queued in the pool", followed by the looper, the screen, the dialog and the toast.

A count of one running task still leaves the question of which one. The pool doesn't hand out its threads, and I would rather not depend on how its thread factory names them. Instead I take the stack traces of all threads and keep those that have at least one frame in the app's own package. An idle pool worker is normally parked inside the concurrency library without such a frame, so it drops out, while a worker in the middle of a task shows the method it is stuck in. The current thread is skipped, since the failure's own trace already covers it. A thread of the test harness may occasionally qualify too, which costs a few extra lines and misleads nobody.

I derive the package prefix from the name of ShopTest itself instead of asking for its Package object, because a class loaded by a special class loader doesn't always have one. The prefix ends with the dot, so a package whose name merely begins the same way doesn't match.

The screen needs a little bookkeeping. The helpers build activities in two places, welcome and controller, and neither remembers the result. I note the activity in a static field in both, static because controller and the waits are static. In controller the note is taken before the looper is idled, so it is already in place for whatever comes next. A test that builds an activity on its own won't appear there, which is why the report speaks of the last screen the helpers opened, and not of the one in front.

A static field outlives the test that wrote it, so a later failure could name a screen from an earlier test, which would be worse than naming none. Clearing it in startShop, next to the reset of the store, covers this: until a helper builds a screen the report says "none". Clearing it after the final wait instead would be weaker, because a wait that fails would skip the line.

The second example is the welcome screen. If its enter button never becomes visible, the present code again gives "timed out". The new message is "timed out waiting for the enter button of the welcome screen", and with the activity alive and nothing started it adds "last screen opened by the helpers: WelcomeActivity, open". Had the activity ended itself and started another one, the word would be "finishing" and the pending intent would be printed too. I read that intent with the peeking call, since the consuming one would change the state while describing it.

The dialog and toast lines are there because an app tends to explain a failure to its user that way. A dialog is named only while it is showing, as the latest dialog may have been dismissed long ago. The toast is printed as it is, and when there has been none the line reads "null", which is clear enough in a diagnostic text and matches what the cart tests' string comparison makes of it.

To pin this down, a test could wait on a condition that is always false, catch the AssertionError, and check that the text starts with "timed out" and names the last screen opened; it would cost the full fifteen seconds, so one such case is enough. A second check worth making by hand is a task blocked on a latch, to see that its stack turns up with the blocking method. Waits that succeed never reach the report, so the passing path keeps its rhythm of idling, checking and pausing.

@@ -36,12 +36,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +60,8 @@
 
     public static final String ADMIN = "admin@shop.example";
     private static ShopServer server;
+    /** The last screen the helpers built in this test, for the message of a wait that times out. */
+    private static Activity latestScreen;
     protected Store store;
 
     @Before
@@ -67,6 +72,7 @@
         }
         store = server.store();
         store.reset();
+        latestScreen = null;
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
@@ -90,17 +96,22 @@
 
     /** Waits until no background task runs or waits, and their results are delivered. */
     protected static void waitForTasks() {
-        ThreadPoolExecutor pool;
+        ThreadPoolExecutor pool = taskPool();
+        BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        // A worker that has just taken a task counts as active only a moment later: look twice.
+        waitFor("the background tasks to finish", () -> quiet.getAsBoolean() && pause() && quiet.getAsBoolean()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The pool that runs the app's background tasks. */
+    private static ThreadPoolExecutor taskPool() {
         try {
             Field field = AsyncTaskExecutor.class.getDeclaredField("THREAD_POOL_EXECUTOR");
             field.setAccessible(true);
-            pool = (ThreadPoolExecutor) field.get(null);
+            return (ThreadPoolExecutor) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-        // A worker that has just taken a task counts as active only a moment later: look twice.
-        waitFor(() -> quiet.getAsBoolean() && pause() && quiet.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static boolean pause() {
@@ -112,15 +123,65 @@
         return true;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /** Waits for a condition that the calling line of the test explains well enough by itself. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * When the time is up, the failure names what was awaited and describes the state of the app.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + situation());
+            }
             pause();
         }
+    }
+
+    /** The state of the app, one line for each thing that can keep a wait from ending. */
+    private static String situation() {
+        ThreadPoolExecutor pool = taskPool();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return "\n  background tasks: " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued in the pool"
+                + "\n  main looper: " + (idle ? "idle" : "has messages due")
+                + "\n  last screen opened by the helpers: " + describe(latestScreen)
+                + "\n  dialog: " + (dialog ? ShadowDialog.getLatestDialog().getClass().getName() : "none")
+                + "\n  last toast: " + ShadowToast.getTextOfLatestToast()
+                + appThreads();
+    }
+
+    /** The screen's name, whether it is still open, and the activity it started that no helper took yet. */
+    private static String describe(Activity screen) {
+        if (screen == null) return "none";
+        String state = screen.isDestroyed() ? "destroyed" : screen.isFinishing() ? "finishing" : "open";
+        // Only peek: the description must not consume what the test may still ask for.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName() + ", " + state + (next != null ? ", has started " + next : "");
+    }
+
+    /** The stacks of the other threads that are inside the app's own code, such as a stuck task. */
+    private static String appThreads() {
+        String name = ShopTest.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            StackTraceElement[] frames = entry.getValue();
+            if (Arrays.stream(frames).noneMatch(f -> f.getClassName().startsWith(appPackage))) continue;
+            stacks.append("\n  thread ").append(entry.getKey().getName());
+            for (StackTraceElement frame : frames) {
+                stacks.append("\n      at ").append(frame);
+            }
+        }
+        return stacks.toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -137,7 +198,8 @@
     protected WelcomeActivity welcome() {
         Session.setLegalsStatus(true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> shown(welcome, R.id.tv_enter_store));
+        latestScreen = welcome;
+        waitFor("the enter button of the welcome screen", () -> shown(welcome, R.id.tv_enter_store));
         return welcome;
     }
 
@@ -190,6 +252,7 @@
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        latestScreen = controller.get();
         ShadowLooper.idleMainLooper();
         return controller;
     }
